The prize preview always opens on its first tab. A screen that already knows which kind of prize the user is looking at, say a room door, can only send them to the headgear page and leave them to find the right tab. We want callers to be able to open the preview directly on any of the four tabs, choosing it in a way that cannot name a page that does not exist. Opening it the plain way must still land on the first tab, and the pages, their order and their labels must stay as they are.

Today initViews sets the adapter on binding.viewPager, sets the offscreen limit and hands the pager to the tab layout. Nothing in that sequence reads the launching intent or picks a page, so the pager starts where a fresh ViewPager always starts, at position 0. That is the page built by ShopListFragment.newInstance(2, 3) and labelled with R.string.pic_headgear. A caller has no means of asking for anything else, because the activity offers no entry that carries a choice.

The second part of the need is how a tab can be identified at all. The pages exist only as positions in two literal arrays inside the adapter, one of fragments and one of titles, kept in step by hand. The existing comment in getCount admits that both have to keep the same length. If I let callers pass a raw position, they would depend on that hidden order, and anyone reordering the pages would silently send them elsewhere. So the tabs need a name that callers can use and that the adapter itself is built from.

I therefore introduce a public enum, PrizeTab, with one constant per page in the current display order. Each constant holds the number that goes into newInstance as its second argument and the string resource of its label. The number probably selects the kind of item the list shows, so I call it listType, but I only carry the values over: 3, 6, 7 and 4. The constant names follow the string resource names, which keeps the link between tab and label obvious.

The smaller alternative is to leave the two arrays alone and add a set of integer constants for the positions. That would make a third thing to keep in step, and an int parameter accepts any number. Another option is to pass the list number itself and search for it, but then callers have to know that 7 means the nick tag page. With the enum, a wrong tab does not compile, and a fifth page would be one new constant instead of matching entries in two arrays.

The adapter keeps its public fragments and titles arrays, with the same names and element types, in case other code reads them. They are now sized from PrizeTab.values() and filled in the constructor by one loop, so position i in both always comes from the same constant. Field initialisers run right after super(fm) returns, which means the arrays exist before the loop starts. The fragments are still created once, together with the adapter, and the labels are still resolved through AppCommonUtils.getString2 at that moment, so nothing about when they are looked up changes.

For the entry itself I add a static start method that takes a context and a PrizeTab and puts the ordinal into an int extra. The ordinal is enough here, because the enum order is the page order and the extra is written and read only by this class. A name would need a lookup and a fallback for unknown text with no gain. The method launches with the context it is given and adds no task flag, so I say in its comment that an activity context is expected.

Two launches show the difference. RollMachineActivity starts this screen through lifecycleHelper.startActivity with only the class, so presumably no extra is present; getIntExtra then gives 0 and the pager stays on the headgear page, exactly as now. A launch with PrizeTab.ROOM_DOOR has no equivalent today, and the best a caller gets is position 0 with newInstance(2, 3). With the new entry the extra is 3, and the pager opens on the page built with newInstance(2, 4) and labelled R.string.room_door.

Where the page is selected matters. It has to come after setAdapter, since a pager without an adapter has no pages to select. I do it before setupWithViewPager, so that the tab layout finds the right current page when it builds its tabs and highlights the matching one from the start. I pass false for smooth scrolling, because an opening screen should not visibly slide across the other pages to reach the requested one.

Recreation is the case that is easy to get wrong. After a rotation the original intent is still attached, and applying its extra again would compete with whatever tab the user has swiped to since. ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null. This relies on the base class handing initViews the bundle it receives in onCreate, which the parameter name strongly suggests but which is worth confirming.

A test should start the activity once per PrizeTab constant and check that the pager's current item and the selected tab both match, and once without any extra to pin position 0. It should also pin the four pairs of number and label in order, since those now live in the enum. A last case should open on ROOM_DOOR, move to another tab, recreate the activity and expect the user's tab to survive. The launch mode in the manifest still has to be checked, because a reused instance would not run this selection again.

@@ -1,10 +1,13 @@
 /*
  * Shows prize previews as four tabbed pages, each page holding a ShopListFragment built with its
- * own arguments. The adapter keeps a fixed array of fragments and a matching array of titles, and
- * TabLayout takes its labels from getPageTitle.
+ * own arguments. PrizeTab lists the pages in order; the adapter fills an array of fragments and a
+ * matching array of titles from it, and TabLayout takes its labels from getPageTitle. Callers can
+ * pick the tab to open on through start.
  */
 package com.brarito.guigui.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -22,6 +25,36 @@
 
 public class RollPrizePreviewActivity extends BaseActivity<RollPrizePreviewBinding> {
 
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The tabs in display order; the ordinal of a constant is the position of its page.
+     */
+    public enum PrizeTab {
+        PIC_HEADGEAR(3, R.string.pic_headgear),
+        CHAT_BUBBLE(6, R.string.chat_bubble),
+        NICK_TAG(7, R.string.nick_tag),
+        ROOM_DOOR(4, R.string.room_door);
+
+        private final int listType;
+        private final int titleRes;
+
+        PrizeTab(int listType, int titleRes) {
+            this.listType = listType;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Opens the preview on the given tab; expects an activity context. A launch without the extra
+     * opens on the first tab.
+     */
+    public static void start(Context context, PrizeTab tab) {
+        Intent intent = new Intent(context, RollPrizePreviewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        context.startActivity(intent);
+    }
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         PrizePagerAdapter adapter = new PrizePagerAdapter(getSupportFragmentManager());
@@ -29,6 +62,12 @@
         // A limit of 10 is above the page count of 4, so every page stays alive once it has been
         // created.
         binding.viewPager.setOffscreenPageLimit(10);
+
+        // After a recreation the pager restores its own page, so the requested tab only counts on
+        // the first start.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0), false);
+        }
 
         // The tabs take their labels from the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -44,32 +83,27 @@
         /**
          * Created once with the adapter and returned as is by getItem().
          */
-        public final ViewBindingFragment[] fragments = {
-                ShopListFragment.newInstance(2, 3),
-                ShopListFragment.newInstance(2, 6),
-                ShopListFragment.newInstance(2, 7),
-                ShopListFragment.newInstance(2, 4),
-        };
+        public final ViewBindingFragment[] fragments =
+                new ViewBindingFragment[PrizeTab.values().length];
 
         /**
          * Matched to fragments by index; getPageTitle reads this array at the same position that
          * getItem reads fragments.
          */
-        public final String[] titles = {
-                AppCommonUtils.getString2(R.string.pic_headgear),
-                AppCommonUtils.getString2(R.string.chat_bubble),
-                AppCommonUtils.getString2(R.string.nick_tag),
-                AppCommonUtils.getString2(R.string.room_door),
-        };
+        public final String[] titles = new String[PrizeTab.values().length];
 
         public PrizePagerAdapter(FragmentManager fm) {
             super(fm);
+            PrizeTab[] tabs = PrizeTab.values();
+            for (int i = 0; i < tabs.length; i++) {
+                fragments[i] = ShopListFragment.newInstance(2, tabs[i].listType);
+                titles[i] = AppCommonUtils.getString2(tabs[i].titleRes);
+            }
         }
 
         @Override
         public int getCount() {
-            // The page count comes from fragments alone, so both arrays have to keep the same
-            // length.
+            // Both arrays are sized from PrizeTab, so either one gives the page count.
             return fragments.length;
         }
 
